The script file types are described in three loosely connected places here. The suffix constants stand alone. The FileVersion keys are typed out twice, once in the JSON_MQSCRIPT_ group and once in the MQSCRIPT_ group. Only the second group knows about the .rtd key.

Nothing keeps these in step. Code that has a file name also cannot ask whether it is a script file, which type it is, or whether that type carries a version in the property JSON.

I want one definition of each string and a complete JSON group that includes .rtd. I also want a way to tell a file's script type from its name and to check whether that type is versioned. The existing constant names and values must not change.

The class declares seven script suffixes, from SCRIPT_SUFFIX_MQ to SCRIPT_SUFFIX_LC. Below them come two groups of property-file keys. The JSON_MQSCRIPT_ group writes out "id", "Name", "FileVersion" and so on, plus the file-version keys ".mq", ".prop", ".atc" and ".ui". The MQSCRIPT_ group then writes out the very same literals a second time and adds MQSCRIPT_FILEVERSION_RTD = ".rtd". The file-version keys are themselves the suffix strings, typed out a third time. All of them are separate literals, so if one is edited the others silently stay behind.

The gap in the JSON group is a real one. The FileUtil code reads the atc and prop versions through JSON_MQSCRIPT_FILEVERSION_ATC and JSON_MQSCRIPT_FILEVERSION_PROP. It then has to switch to MQSCRIPT_FILEVERSION_RTD for the rtd version, because the JSON group has no rtd key at all. The group that FileUtil mostly uses is incomplete, and the comment on the rtd constant documents exactly that.

There is also no notion of "the set of script types". The suffixes are seven unrelated fields. A caller holding a name such as "daily(1).mq" has to test each suffix by hand to find its type. It also has no way to learn that .mq, .prop, .atc, .ui and .rtd are the types versioned under FileVersion, while .config and .lc are not.

I plan to make the suffix constants the single source. The JSON file-version keys become JSON_MQSCRIPT_FILEVERSION_MQ = SCRIPT_SUFFIX_MQ and so on, and a new JSON_MQSCRIPT_FILEVERSION_RTD = SCRIPT_SUFFIX_RTD completes the group. Every MQSCRIPT_ field becomes an alias of its JSON_MQSCRIPT_ twin, for example MQSCRIPT_ID = JSON_MQSCRIPT_ID. Each initializer is a simple name of another constant variable, so each field stays a compile-time constant. It can still be used in switch labels and is still inlined at the call sites. The values are identical to today's, so every existing read and put of the property JSON produces the same keys, and the stored format is untouched.

I keep the MQSCRIPT_ group rather than deleting it, because parsePropJson reads MQSCRIPT_FILEVERSION_RTD and other code may use the rest. Aliasing removes the drift risk without breaking any name. I considered the opposite direction, defining the JSON group from the MQSCRIPT_ one. I rejected it because FileUtil leans on the JSON group, so the JSON group should be the primary one. The comment on MQSCRIPT_FILEVERSION_RTD claims that only this group defines the rtd key, which stops being true, so it gets rewritten. The class header also says the groups "hold the same strings", and it needs adjusting to say why that is now guaranteed.

For the type lookup, I add a private array SCRIPT_SUFFIXES listing the seven suffixes in declaration order, and a getScriptSuffix(String fileName) that returns the matching suffix or null. isScriptFile wraps it. The array stays private so nobody can overwrite its entries. I avoid a public array field for the same reason. Versioned types get a second private array, JSON_MQSCRIPT_FILEVERSION_KEYS, with the five keys, and a hasFileVersion(String suffix) check over it. Both arrays are initialised from compile-time constants, so their static initialisation order does not matter.

The matching rules need care. getScriptSuffix returns null for a null name rather than throwing, because it answers a yes-or-no question. A name that is only a suffix, such as ".mq", has length equal to the suffix length, and the strict length comparison rejects it, since there is no script name in front. The comparison stays case-sensitive, like the rest of the suffix handling in this class, which uses exact literals. No suffix in the list ends with another one, so declaration order cannot make one type shadow another.

Some examples. getScriptSuffix("daily(1).mq") returns ".mq" and isScriptFile gives true. getScriptSuffix("notes.txt") returns null. getScriptSuffix(".mq") returns null. getScriptSuffix("app.config") returns ".config". hasFileVersion(".rtd") is true, while hasFileVersion(".lc") and hasFileVersion(".config") are false. Today none of these questions can be asked of the class. The constants keep their current answers: MQSCRIPT_NAME is still "Name" and JSON_MQSCRIPT_FILEVERSION_UI is still ".ui".

Tests should pin down several things. Every MQSCRIPT_ constant must equal its JSON_MQSCRIPT_ counterpart, and the file-version keys must equal the suffix constants. JSON_MQSCRIPT_FILEVERSION_RTD must equal MQSCRIPT_FILEVERSION_RTD. getScriptSuffix needs cases for null, a bare suffix, an unknown extension and each of the seven known ones. hasFileVersion should be true for exactly the five versioned suffixes and false for ".config", ".lc" and null.

No caller has to change. FileUtil's mixed use of the two groups keeps compiling to the same strings. Switching its rtd read to the new JSON key would be a natural follow-up in that class, not here.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: storage paths, screen resolution, the preferences name, script
  * file suffixes, file-name regular expressions and JSON keys for script property files. The path
  * and resolution fields are mutable statics that start empty or zero and must be assigned at
- * startup before FileUtil builds paths or property objects from them. The JSON_MQSCRIPT_ and
- * MQSCRIPT_ groups hold the same strings, and FileUtil reads from both.
+ * startup before FileUtil builds paths or property objects from them. The MQSCRIPT_ group is
+ * defined from the JSON_MQSCRIPT_ group, and the file-version keys from the script suffixes, so
+ * the groups always hold the same strings; FileUtil reads from both.
  */
 package com.zalrezo.recordscripts.constant;
 
@@ -50,6 +51,36 @@
     public static final String SCRIPT_SUFFIX_RTD = ".rtd";
     public static final String SCRIPT_SUFFIX_LC = ".lc";
 
+    /** Every script suffix above, in declaration order. */
+    private static final String[] SCRIPT_SUFFIXES = { SCRIPT_SUFFIX_MQ, SCRIPT_SUFFIX_ATC,
+            SCRIPT_SUFFIX_CONFIG, SCRIPT_SUFFIX_PROP, SCRIPT_SUFFIX_UI, SCRIPT_SUFFIX_RTD,
+            SCRIPT_SUFFIX_LC };
+
+    /**
+     * Returns the script suffix that ends the given file name, or null when the name is null, ends
+     * with none of them or is nothing but the suffix.
+     */
+    public static String getScriptSuffix(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        for (String suffix : SCRIPT_SUFFIXES)
+        {
+            if (fileName.length() > suffix.length() && fileName.endsWith(suffix))
+            {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isScriptFile(String fileName)
+    {
+        return getScriptSuffix(fileName) != null;
+    }
+
     /**
      * Accepts a name of 1 to 255 characters in which none of / \ : * ? < > | " appears.
      */
@@ -69,28 +100,47 @@
     public static final String JSON_MQSCRIPT_BESTRESOLUTION_X = "X";//最优分辨率 X
     public static final String JSON_MQSCRIPT_BESTRESOLUTION_Y = "Y";//最优分辨率 Y
     // 字段名字
-    public static final String JSON_MQSCRIPT_FILEVERSION_MQ = ".mq";
-    public static final String JSON_MQSCRIPT_FILEVERSION_PROP = ".prop";
-    public static final String JSON_MQSCRIPT_FILEVERSION_ATC = ".atc";
-    public static final String JSON_MQSCRIPT_FILEVERSION_UI = ".ui";
+    public static final String JSON_MQSCRIPT_FILEVERSION_MQ = SCRIPT_SUFFIX_MQ;
+    public static final String JSON_MQSCRIPT_FILEVERSION_PROP = SCRIPT_SUFFIX_PROP;
+    public static final String JSON_MQSCRIPT_FILEVERSION_ATC = SCRIPT_SUFFIX_ATC;
+    public static final String JSON_MQSCRIPT_FILEVERSION_UI = SCRIPT_SUFFIX_UI;
+    public static final String JSON_MQSCRIPT_FILEVERSION_RTD = SCRIPT_SUFFIX_RTD;
 
-    public static final String MQSCRIPT_ID = "id";
-    public static final String MQSCRIPT_CHANGEFILELIST = "ChangeFileList";
-    public static final String MQSCRIPT_NAME = "Name";
-    public static final String MQSCRIPT_DESCRIPTION = "Description";
-    public static final String MQSCRIPT_FILEVERSION = "FileVersion";
-    public static final String MQSCRIPT_FORMATVERSION = "FormatVersion";
-    public static final String MQSCRIPT_BESTRESOLUTION = "BestResolution";
-    public static final String MQSCRIPT_BESTRESOLUTION_X = "X";
-    public static final String MQSCRIPT_BESTRESOLUTION_Y = "Y";
+    /** The keys the FileVersion object can hold, one per versioned script file type. */
+    private static final String[] JSON_MQSCRIPT_FILEVERSION_KEYS = { JSON_MQSCRIPT_FILEVERSION_MQ,
+            JSON_MQSCRIPT_FILEVERSION_PROP, JSON_MQSCRIPT_FILEVERSION_ATC,
+            JSON_MQSCRIPT_FILEVERSION_UI, JSON_MQSCRIPT_FILEVERSION_RTD };
+
+    /** Tells whether the version of files with the given suffix is recorded under FileVersion. */
+    public static boolean hasFileVersion(String suffix)
+    {
+        for (String key : JSON_MQSCRIPT_FILEVERSION_KEYS)
+        {
+            if (key.equals(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final String MQSCRIPT_ID = JSON_MQSCRIPT_ID;
+    public static final String MQSCRIPT_CHANGEFILELIST = JSON_MQSCRIPT_CHANGEFILELIST;
+    public static final String MQSCRIPT_NAME = JSON_MQSCRIPT_NAME;
+    public static final String MQSCRIPT_DESCRIPTION = JSON_MQSCRIPT_DESCRIPTION;
+    public static final String MQSCRIPT_FILEVERSION = JSON_MQSCRIPT_FILEVERSION;
+    public static final String MQSCRIPT_FORMATVERSION = JSON_MQSCRIPT_FORMATVERSION;
+    public static final String MQSCRIPT_BESTRESOLUTION = JSON_MQSCRIPT_BESTRESOLUTION;
+    public static final String MQSCRIPT_BESTRESOLUTION_X = JSON_MQSCRIPT_BESTRESOLUTION_X;
+    public static final String MQSCRIPT_BESTRESOLUTION_Y = JSON_MQSCRIPT_BESTRESOLUTION_Y;
     // 字段名字
-    public static final String MQSCRIPT_FILEVERSION_MQ = ".mq";
-    public static final String MQSCRIPT_FILEVERSION_PROP = ".prop";
-    public static final String MQSCRIPT_FILEVERSION_ATC = ".atc";
-    public static final String MQSCRIPT_FILEVERSION_UI = ".ui";
+    public static final String MQSCRIPT_FILEVERSION_MQ = JSON_MQSCRIPT_FILEVERSION_MQ;
+    public static final String MQSCRIPT_FILEVERSION_PROP = JSON_MQSCRIPT_FILEVERSION_PROP;
+    public static final String MQSCRIPT_FILEVERSION_ATC = JSON_MQSCRIPT_FILEVERSION_ATC;
+    public static final String MQSCRIPT_FILEVERSION_UI = JSON_MQSCRIPT_FILEVERSION_UI;
     /**
-     * Only this group defines the .rtd key; parsePropJson reads the rtd version with it.
+     * Same key as JSON_MQSCRIPT_FILEVERSION_RTD; parsePropJson reads the rtd version with it.
      */
-    public static final String MQSCRIPT_FILEVERSION_RTD = ".rtd";
+    public static final String MQSCRIPT_FILEVERSION_RTD = JSON_MQSCRIPT_FILEVERSION_RTD;
 
 }
